The task that fetches candidate phone numbers hands on everything it gathers, including entries that are not valid international numbers. A user can then pick a suggestion that a later validity check turns down. Subclasses should be able to ask, when creating the task, for valid numbers only, with the order kept. Tasks created as they are today must keep getting the full list.

BaseFetchPhoneNumbersTask takes a context and a WhitePagesServiceApi, and its background step returns the service's numbers with the device number moved to the front. Nothing between the insertion at index 0 and the return looks at whether an entry is a usable number. That matters because CreateAccountCompletionState tests the number in the updated claims with isValidPhoneNumber, and it also has a task that extends this base class. A suggestion can therefore be offered by one part of the flow and probably be refused by another.

I want this to be a choice made at construction, not a new rule for everyone. Some screens may prefer to show whatever the service knows and let the user correct it, and silently shortening their list would be a surprise. So the two-argument constructor stays and delegates with the option off, while a three-argument one lets a subclass turn it on. Filtering inside each subclass's onPhoneNumbersFetched would also work, but it would repeat the same loop and run the parsing on the main thread. loadPhoneNumbers already runs in the background, so the work belongs there.

For the check itself I reuse isValidPhoneNumber instead of isE164Number. The latter name promises only a format, and the point is that a suggestion should pass the same test that the claims face later. I apply it after the device number has been placed, so that number is held to the same standard as the rest. Walking the list from the end means removing an entry never shifts one that is still to be examined, and the survivors keep their order. The list is raw, so each element needs a cast to String; the service presumably returns strings, which still deserves a quick check.

Take a service answer of "12345" followed by "+442079460958", with no device number. Today both entries come back in that order. With the option on, "12345" has no plus sign or country code and is dropped, leaving just "+442079460958". If the device number is "+442079460958" and the service gives only "12345", today's result is the device number and then "12345"; with the option on, only the device number remains. With the option off, both results are exactly as now.

The edge case worth care is a list in which nothing is valid. The result is then an empty list, not null, so it does not look like the IOException case, and subclasses receive it through onPhoneNumbersFetched. The comment on that callback currently explains an empty list only by the absence of any numbers, so it has to mention this cause too, as does the description of loadPhoneNumbers. Tests should pin down the unchanged list from the two-argument constructor, the kept order with the option on, an invalid device number being dropped, and the empty list when every candidate fails.

@@ -140,15 +140,28 @@
         private Exception exception;
         private List phoneNumbers;
         private final WhitePagesServiceApi whitePagesApi;
-
+        /** Whether candidates that fail isValidPhoneNumber are left out of the list. */
+        private final boolean validNumbersOnly;
+
+        /** Creates a task that hands on every candidate, valid or not. */
         public BaseFetchPhoneNumbersTask(Context context, WhitePagesServiceApi whitePagesApi) {
+            this(context, whitePagesApi, false);
+        }
+
+        /**
+         * Creates a task that, when validNumbersOnly is true, hands on only the candidates that
+         * pass isValidPhoneNumber. The device's own number is checked like the others.
+         */
+        public BaseFetchPhoneNumbersTask(Context context, WhitePagesServiceApi whitePagesApi, boolean validNumbersOnly) {
             this.context = context;
             this.whitePagesApi = whitePagesApi;
+            this.validNumbersOnly = validNumbersOnly;
         }
 
         /**
          * Runs on the background thread through doInBackground. It returns null on IOException,
-         * and otherwise the service's numbers with the device number moved to the front.
+         * and otherwise the service's numbers with the device number moved to the front, without
+         * the invalid ones if validNumbersOnly is set.
          */
         private final List loadPhoneNumbers() {
             List arrayList = new ArrayList();
@@ -175,6 +188,15 @@
                 // Inserting at index 0 shifts the other entries one place to the right.
                 arrayList.add(0, str);
             }
+            if (this.validNumbersOnly) {
+                // Going from the end, a removal never shifts an entry that is still to be checked,
+                // and the remaining entries keep their order.
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    if (!PhoneNumberUtils.isValidPhoneNumber((String) arrayList.get(i))) {
+                        arrayList.remove(i);
+                    }
+                }
+            }
             return arrayList;
         }
 
@@ -204,7 +226,8 @@
 
         /**
          * Called on the main thread with the ordered list, which is empty when the service returns
-         * no numbers and the device number is unavailable.
+         * no numbers and the device number is unavailable, or when validNumbersOnly is set and no
+         * candidate is valid.
          */
         protected abstract void onPhoneNumbersFetched(List list);
     }
